Video playback in an exercise session ignores which card is on screen. The activity remembers only the player handed over last, so a session with two video cards never releases the first one. Nothing pauses a video when its page is left, when the app goes to the background or when the exercise closes. Videos should play only while their own page is visible and the activity is started, and only one at a time. Returning should continue a video that was playing and leave a paused one paused. Every player must be released once its page is removed, its card replaced or the activity destroyed.

The activity keeps a single nullable `player` field, and `setPlayerInstance` simply assigns to it. The only other use of that field is in `onDestroy`, which releases whatever it holds at that moment and sets it to null. This works for a session with at most one video card, because the field and the card then stand for the same thing. It stops working as soon as a second card hands over a player.

Take a session where the card on page 1 registers player A and the card on page 2 registers player B. Under the present lines the field holds A, then B, and the reference to A is gone. When the activity is destroyed, `player?.release()` reaches B only. A is never released by this class, so its decoder and buffers stay allocated unless some other code cleans up, which I have no reason to assume.

The second half of the problem is sound. `onPageSelected` only looks up the page info and applies it, and no step there mentions the video player. If A is playing when the user moves on, the pager shows page 2 while A carries on. The activity does not react to being stopped either, so a video goes on behind another app. `closeExercise` stops the audio service before it finishes the activity but says nothing to the video, which then has to wait for `onDestroy`.

The smallest repair would be to release the old player inside `setPlayerInstance` when a new one arrives. I reject that because `openPreviousPage` lets the user return to an earlier page. Going back changes `currentItem` and removes the last page, and no card is requested for the page that comes into view, so its view is probably still attached to the player it was given. Releasing A on the arrival of B would leave a dead video on page 1.

So the player has to belong to a page and live as long as that page. I keep a list of entries, each pairing an `ExoPlayer` with its page index, in a small private class called `PageVideoPlayers` in the same file. The activity only tells it what happened: a page was selected, the screen started or stopped, a page went away. The rule about who may play then stands in one place, `mayPlay`, which asks for `isStarted` and `entry.page == visiblePage`.

A player that may not play is held. `hold` stores the current `playWhenReady` in `resumeOnReturn` and pauses the player, and `resume` calls `play` only if that flag is set. Both do nothing when the entry is already in the wanted state. This matters because leaving a page and then leaving the app holds the same player twice, and a second pass over `playWhenReady` would read false and forget that the video had been running.

With the example from before, selecting page 2 holds A with `resumeOnReturn` true, and B plays on page 2. Going back sets `currentItem` to 1, so `showPage(1)` holds B and resumes A from where it was paused. The pager has 3 pages at that point, so `removedPage` is 2 and B is released together with its page. When the activity is destroyed, `releaseAll` releases A. Both players are released, and the two are never left playing together.

If the user had paused A before moving on, `playWhenReady` is false at the moment of the hold. `resumeOnReturn` is then false as well, and A is still paused when page 1 returns. The same rule covers the trip to another app and back, because `stop` and `start` go through the same `updatePlayback`.

I do not know in which order a video card registers its player and starts it, so registration alone is not a safe point to decide. Each entry is therefore also a `Player.Listener`. If `playWhenReady` turns true on a held player, the entry pauses it again and remembers to start it later. If it turns true on a player that may play, the other players on that page are paused. `add` covers the opposite order by checking `playWhenReady` directly for a player that is already running when it is registered.

A page can also receive a second card. `showCard` writes into the last page, and if that page already showed a video, the old player would keep running under the new content. I release the players of `cardIndex` before `configureView`, not afterwards, so that a player registered during `configureView` is not caught by it. For a fresh page the call finds nothing. It does assume that `configureView` binds the new items afresh instead of keeping the old video view, which is likely but still has to be checked.

`setPlayerInstance` receives no page index, and its signature has to stay because it is an override. I use `binding.pager.currentItem`, since a card is normally bound while its own page is on screen. A card bound for a page that is not current would be attributed to the wrong page, and I accept that limit. Guessing the last page instead would be worse for a video that is rebound on an earlier visible page, because that video would then be held while the user looks at it.

For the lifecycle I choose `onStart` and `onStop` over `onResume` and `onPause`, because an activity in a split window can be paused while it is still fully visible. Closing is a separate case: `finish` does not stop the activity immediately, so the sound could run on during the transition. `closeExercise` therefore calls `videoPlayers.stop()` itself, and the later call from `onStop` changes nothing. I pause there and leave the release to `onDestroy`, so that the last frame can stay on screen while the activity goes away.

The players of earlier pages keep their resources while they are paused. Calling `stop` on them and preparing them again on return would free the decoders, but the video would have to buffer again and the page could lose its picture while it slides out. Since earlier players are not released at all today, pausing is already the better state, and the registry leaves room to go further. Elsewhere in the program, classes that take an `ExerciseActivity` call `finishExercise` and `applyPageInfo` on it, and neither needs to change for this.

A test should use fake players and pin down the sequence with two video pages: A is held on page 2, A resumes and B is released on going back, and A is released on destruction. It should also check that a paused video stays paused after a stop and a start, that two holds in a row still lead to a resume, and that a held player which is started late is paused until its page is visible. A last case should start two players on one page and expect only the later one to keep playing.

@@ -6,6 +6,9 @@
  * page and the top card index. Audio cards start PlayerMediaService, whose static fields
  * (isRunning, exerciseId, courseId, exercisePageIndex) are state that this activity both reads and
  * writes.
+ * Video cards hand their player over through setPlayerInstance. PageVideoPlayers keeps each one
+ * with its page, lets it play only while that page is on screen and the activity is started, and
+ * releases it together with the page.
  */
 package de.landetro.exercise.presentation
 
@@ -16,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.viewpager.widget.ViewPager
 import dagger.hilt.android.AndroidEntryPoint
@@ -57,9 +61,10 @@
     private val pagerAdapter by lazy { ExerciseAdapter(this, this) }
 
     /**
-     * The player of a video card, released when the activity goes away.
-     */
-    private var player: ExoPlayer? = null
+     * The players of all video cards opened so far, each tied to its page. A player is released
+     * with its page, and the remaining ones when the activity goes away.
+     */
+    private val videoPlayers = PageVideoPlayers()
 
     /**
      * Adapter position of the multipicker waiting for the answer typed in BottomNoteInputActivity.
@@ -90,6 +95,9 @@
         binding.pager.adapter = pagerAdapter
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // Independent of the page info: the video of the page being left has to pause even
+                // if the card of the new page is still loading.
+                videoPlayers.showPage(position)
                 // pageInfo gives null for a page whose card has not arrived yet, and then nothing
                 // is applied until showCard does it.
                 pagerAdapter.pageInfo(position)?.let { applyPageInfo(it) }
@@ -113,15 +121,27 @@
         viewModel.getSession()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues the video that was playing when the screen was left.
+        videoPlayers.start()
+    }
+
     override fun onResume() {
         super.onResume()
         FirebaseAnalyticsUtils.screen("exercise_detail_${args.id}", "ExerciseActivity")
     }
 
+    override fun onStop() {
+        // onStop and not onPause, because a paused activity can still be fully visible in a split
+        // window.
+        videoPlayers.stop()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Released before super.onDestroy.
-        player?.release()
-        player = null
+        videoPlayers.releaseAll()
         super.onDestroy()
     }
 
@@ -181,6 +201,10 @@
             audioContent = Uri.parse((System.getProperty("landetro.api_url") ?: BuildConfig.API_URL) + AUDIO_PATH + card.audioContent().orEmpty()),
             isFirstPage = cardIndex == 0,
         )
+        // If the page already showed a card, the video of that card must not go on under the new
+        // one. This comes before configureView, so that a player registered for the new card is
+        // kept.
+        videoPlayers.releasePage(cardIndex)
         pagerAdapter.configureView(cardIndex, card.genericItems(pageInfo, this, this), pageInfo)
         // Usually true, since openNextPage already moved the pager to the new page; if not,
         // onPageSelected applies it later.
@@ -230,7 +254,10 @@
         // The pager leaves the last page before that page is removed, so the removed page is never
         // the one shown.
         binding.pager.currentItem = binding.pager.currentItem - 1
+        // A removed page is not shown again, so its players are released with it.
+        val removedPage = pagerAdapter.count - 1
         pagerAdapter.removeLastView()
+        videoPlayers.releasePage(removedPage)
         viewModel.refreshProgress.value?.let {
             // Progress goes back one and stops at zero: 3 becomes 2, 0 stays 0.
             viewModel.refreshProgress.value = it.copy(progress = maxOf(it.progress - 1, 0))
@@ -263,7 +290,8 @@
     }
 
     override fun setPlayerInstance(player: ExoPlayer) {
-        this.player = player
+        // The listener call carries no page; a card is bound while its own page is on screen.
+        videoPlayers.add(binding.pager.currentItem, player)
     }
 
     override fun finishExercise() {
@@ -326,12 +354,149 @@
     }
 
     /**
-     * Playback is stopped before the activity finishes.
+     * Audio and video playback are stopped before the activity finishes.
      */
     private fun closeExercise() {
         if (PlayerMediaService.isRunning) stopAudio()
+        // onStop can come noticeably later than finish, and the video would be heard until then.
+        videoPlayers.stop()
         // The value is the pager index the user had reached when closing.
         FirebaseAnalyticsUtils.event("exercise_closed", "id", args.id, "value", binding.pager.currentItem.toString())
         finish()
     }
 }
+
+/**
+ * Holds the players of the video cards together with the pager page each one was opened on, and
+ * decides which of them may play: only a player on the visible page, only while the activity is
+ * started, and only one at a time. Like the players themselves, it must be used on the main thread.
+ */
+private class PageVideoPlayers {
+
+    private val entries = mutableListOf<Entry>()
+
+    /**
+     * Index of the page on screen. The pager begins on page 0 and reports only later changes.
+     */
+    private var visiblePage = 0
+
+    /**
+     * True between onStart and onStop of the activity, and false again once it is being closed.
+     */
+    private var isStarted = false
+
+    /**
+     * Registers the player of a card on the given page. A player that is already known is only
+     * moved to that page.
+     */
+    fun add(page: Int, player: ExoPlayer) {
+        val known = entries.find { it.player === player }
+        if (known != null) {
+            known.page = page
+            updatePlayback()
+            return
+        }
+        val entry = Entry(page, player)
+        entries.add(entry)
+        player.addListener(entry)
+        if (!mayPlay(entry)) {
+            entry.hold()
+        } else if (player.playWhenReady) {
+            // Started before it was registered, so the listener has missed the start.
+            pauseOthers(entry)
+        }
+    }
+
+    fun showPage(page: Int) {
+        visiblePage = page
+        updatePlayback()
+    }
+
+    fun start() {
+        isStarted = true
+        updatePlayback()
+    }
+
+    fun stop() {
+        isStarted = false
+        updatePlayback()
+    }
+
+    /**
+     * Releases every player of the page; a page without a video is ignored.
+     */
+    fun releasePage(page: Int) {
+        val removed = entries.filter { it.page == page }
+        entries.removeAll(removed)
+        removed.forEach { it.release() }
+    }
+
+    fun releaseAll() {
+        entries.forEach { it.release() }
+        entries.clear()
+    }
+
+    private fun mayPlay(entry: Entry) = isStarted && entry.page == visiblePage
+
+    /**
+     * Holds first and resumes afterwards, so that two videos are never heard together.
+     */
+    private fun updatePlayback() {
+        val (allowed, others) = entries.partition { mayPlay(it) }
+        others.forEach { it.hold() }
+        allowed.forEach { it.resume() }
+    }
+
+    /**
+     * Only the visible page matters here, since the players of all other pages are held anyway.
+     */
+    private fun pauseOthers(entry: Entry) {
+        entries.forEach { if (it !== entry && it.page == entry.page) it.player.pause() }
+    }
+
+    /**
+     * One player and its page. It listens to the player because a card may start its video at any
+     * time after registering it, even when its page has been left in the meantime.
+     */
+    private inner class Entry(var page: Int, val player: ExoPlayer) : Player.Listener {
+
+        private var isHeld = false
+
+        /**
+         * Whether the video was meant to be playing when it was held. A video paused by the user
+         * stays paused when its page comes back.
+         */
+        private var resumeOnReturn = false
+
+        fun hold() {
+            // A second hold would read the pause of the first one and forget to resume.
+            if (isHeld) return
+            isHeld = true
+            resumeOnReturn = player.playWhenReady
+            player.pause()
+        }
+
+        fun resume() {
+            if (!isHeld) return
+            // Cleared before play, so that the listener does not pause the player again.
+            isHeld = false
+            if (resumeOnReturn) player.play()
+        }
+
+        fun release() {
+            player.removeListener(this)
+            player.release()
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (!playWhenReady) return
+            if (isHeld) {
+                // Started while it may not play: the start is made up for when the page returns.
+                resumeOnReturn = true
+                player.pause()
+            } else {
+                pauseOthers(this)
+            }
+        }
+    }
+}
